The Atmospheric Condenser's shutter pops. The frame the machine stalls, or its atmosphere stops being condensable, the turning louvre vanishes and a finished plate stands in its place, and recovery is just as abrupt. That clashes with a louvre meant to ramp rather than jump. The shutter should visibly close over the louvre from two sides in about a second and open the same way, with the louvre in view until it is covered. A change of mind midway should reverse smoothly. Condensers coming into view, or drawn with animation off, should show the final position straight away.

The top of the condenser has two looks, and submit picks between them with a single boolean. When st.shut is true it draws one box with SHUTTER_TEX across the whole opening, and otherwise it translates to the block centre, spins the pose and draws the louvre. Nothing lies between the two, so the switch takes exactly one frame in either direction.

That is awkward because the rest of this renderer goes out of its way to avoid such jumps. The class comment says the louvre's rotation is integrated so that it ramps up and down, and RAMP_TICKS gives that ramp 30 ticks. Yet on a stall the louvre is replaced by the plate before any slowing can be seen. The ramp down is hidden in the very case where a player would look at the machine.

What is missing is a position for the shutter. The boolean only says where the shutter belongs, and that is still useful as a target, so I keep shut in State with that meaning. Beside it I want a number from 0 for open to 1 for closed that submit can draw from. State is filled anew for each frame, so the number has to come from something that outlives a frame.

The file already has the pattern for that: motions, a weak-keyed map from block entity to its motion. I add a second map, shutters, with a small ShutterTravel value. It holds no reference back to the block entity, so the weak keys keep working and unloaded condensers drop out without cleanup code, just as the existing comment promises for the louvre.

I consider reusing CentrifugeRenderer.Motion for this and decide against it. Its phase is an accumulating quantity that this file multiplies into an angle and takes modulo a full turn. A shutter needs a bounded value that stops at both ends and can reverse. Bending an unbounded phase into that would need clamps around every use, and a separate type of a few lines is easier to read.

Deriving the shutter from the louvre's speed is another tempting route, closing as the spin dies away. But a condenser that is merely idle also slows down, probably without being stalled, and its shutter must stay open then. The condition that decides on shutting is distinct from speed, so the travel follows that condition and its own clock.

For the rate I choose 20 ticks end to end, shorter than the louvre's 30-tick ramp, so the leaves meet while the louvre is still winding down and the covering is something one can watch. The step is the elapsed time divided by SHUTTER_TICKS. I take the lamp's time to be counted in ticks, since the ramp for the same animation is given in ticks. The parameter is a double so that the subtraction keeps whatever precision the source has.

Suppose a running condenser is last drawn at time 1000 and is found stalled in the frames after that. Under the present lines the first such frame shows the full plate from 3/16 to 13/16 and no louvre. Under the new ones, at time 1005 the linear travel is 0.25, which the smoothstep turns into 0.15625. Each leaf then reaches 5/16 times that, a little under 0.05 of a block.

At time 1010 both the linear and the eased values are 0.5, so the leaves cover 3/16 to 5.5/16 and 10.5/16 to 13/16 with the louvre turning in the gap. At 1020 the value is 1 and the picture is the same single box as today. If the stall clears at 1010 instead, the travel runs back from 0.5 and is fully open at 1020. It never restarts from an end, so there is no jump on reversal.

The first frame for a condenser needs care. If the travel started at 0 for every new entry, walking up to a base full of stalled condensers would make them all close in unison, which tells the player something false. So an unplaced ShutterTravel settles at its target first and only moves from then on. A condenser that has gone undrawn for a while is covered by the arithmetic: a gap of 400 ticks gives a step of 20, and the clamp puts the leaves at their end.

The clock could conceivably run backwards, for instance if the time value wraps. A negative elapsed time would push the leaves away from their target, so it is floored at zero and the last time is taken over regardless. The leaves then pause for one frame and carry on. Two extractions at the same time are harmless for the same reason, since the step is zero.

With animation off, the present code holds the louvre at 0 degrees and returns early. A travelling shutter would contradict that setting, so this branch settles the travel and shows either end. Settling also clears placed, which means the next animated frame starts from the current target instead of measuring time since some stale moment. That keeps the unanimated picture exactly as it is: plate when shut, still louvre when not.

On the geometry, I let the leaves grow inward from the edges of the opening instead of sliding full-width boxes in, because a full leaf drawn back by 5/16 would stick out to -2/16, beyond the block. The louvre's walls reach 19/64 from the centre and the opening reaches 20/64, so the leaves cover it completely. The louvre's top at 60/64 touches the underside of the leaves at 15/16, but from above the leaves' own top hides that plane. How box lays the texture on a narrow leaf still has to be checked in game, as it may stretch.

Order matters in submit, because the louvre's translate and spin remain on the stack until popPose. The shutter therefore goes first, in the facing frame, and the louvre follows whenever the value is below 1. A test should pin the travel itself: the first advance lands on the target, 10 ticks give half, 20 give exactly 1, a reversal continues from where it is, a backward clock leaves the position alone, and settling gives an end at once. The look of the leaves is best judged by eye, in more than one facing.

@@ -23,8 +23,9 @@
 
 /**
  * Renders the Atmospheric Condenser: its status lamp, a window tinted with the stored gas colour,
- * drops running down the window while the machine moves, and a top louvre that spins while running
- * or is covered by a shutter when the machine is stalled or the atmosphere cannot be condensed.
+ * drops running down the window while the machine moves, and a top louvre that spins while running.
+ * Two shutter leaves slide in over the louvre when the machine is stalled or the atmosphere cannot
+ * be condensed, and slide back out once neither holds.
  *
  * <p>The louvre's rotation is integrated through the shared {@link CentrifugeRenderer.Motion}, scaled
  * by the condenser's draw rate, so it ramps up and down instead of jumping.</p>
@@ -47,6 +48,18 @@
     /** Ramp time for the louvre's spin-up and spin-down. */
     private static final float RAMP_TICKS = 30F;
 
+    /** Ticks the shutter leaves take to travel from fully open to fully closed, or back. */
+    private static final float SHUTTER_TICKS = 20F;
+
+    // The shutter opening in face model space. The leaves run in from the X0 and X1 edges and meet
+    // half way between them.
+    private static final float SHUT_X0 = 3F / 16F;
+    private static final float SHUT_X1 = 13F / 16F;
+    private static final float SHUT_Y0 = 15F / 16F;
+    private static final float SHUT_Y1 = 31F / 32F;
+    private static final float SHUT_Z0 = 3F / 16F;
+    private static final float SHUT_Z1 = 13F / 16F;
+
     // The gas window in face model space.
     private static final float WIN_X0 = 0.375F;
     private static final float WIN_X1 = 0.625F;
@@ -64,13 +77,57 @@
      */
     private final Map<BlockEntity, CentrifugeRenderer.Motion> motions = new WeakHashMap<>();
 
+    /** Shutter travel, kept per block entity on the same weak-key terms as the louvre motion. */
+    private final Map<BlockEntity, ShutterTravel> shutters = new WeakHashMap<>();
+
+    /** The position of one condenser's shutter leaves, moved toward open or closed over time. */
+    private static final class ShutterTravel {
+
+        /** Linear travel, from 0 fully open to 1 fully closed. */
+        private float closed;
+
+        /** Time of the last advance; only meaningful while placed is set. */
+        private double lastTime;
+
+        /** Whether the leaves have a position to move on from. */
+        private boolean placed;
+
+        /** Puts the leaves at the end of their travel at once. */
+        void settle(boolean shut) {
+            closed = shut ? 1F : 0F;
+            placed = false;
+        }
+
+        /** Moves the leaves toward the wanted end by the time passed since the last call. */
+        void advance(double time, boolean shut) {
+            if (!placed) {
+                // First sight of this condenser: show where the leaves stand, do not play a move.
+                settle(shut);
+                placed = true;
+            } else {
+                // A clock that steps backwards must not drive the leaves the wrong way.
+                float step = (float) Math.max(0.0, time - lastTime) / SHUTTER_TICKS;
+                closed = shut ? Math.min(1F, closed + step) : Math.max(0F, closed - step);
+            }
+            lastTime = time;
+        }
+
+        /** The travel with a soft start and stop; still exactly 0 and 1 at the ends. */
+        float eased() {
+            return closed * closed * (3F - 2F * closed);
+        }
+    }
+
     /** The facing, lamp state, louvre angle, gas colour and drip phase extracted for this frame. */
     public static class State extends BlockEntityRenderState {
 
         final StatusLampRenderer.Lamp lamp = new StatusLampRenderer.Lamp();
         Direction facing = Direction.NORTH;
         float angle;
+        // the end the shutter is heading for
         boolean shut;
+        // how far the leaves are closed, 0 open to 1 closed
+        float shutter;
         boolean hasGas;
         int gasRgb;
         boolean dripping;
@@ -107,13 +164,19 @@
         st.gasRgb = st.hasGas
                 ? ProcessTankRenderer.mediumColor(gasStorage.getGas().getPath())
                 : 0;
+        ShutterTravel travel = shutters.computeIfAbsent(condenser, be -> new ShutterTravel());
         // With animation off, the louvre is held at 0 degrees and no drops are drawn. The motion
-        // is not advanced, so it does not integrate while paused.
+        // is not advanced, so it does not integrate while paused. The shutter skips its travel and
+        // stands fully open or fully closed.
         if (!st.lamp.animate) {
+            travel.settle(st.shut);
+            st.shutter = travel.eased();
             st.angle = 0F;
             st.dripping = false;
             return;
         }
+        travel.advance(st.lamp.time, st.shut);
+        st.shutter = travel.eased();
         CentrifugeRenderer.Motion motion = CentrifugeRenderer.Motion.of(motions, condenser);
         // Target speed is the lamp's motion scale times the draw rate, with the same 30-tick ramp
         // up and down.
@@ -164,11 +227,9 @@
                         }
                     });
         }
-        if (st.shut) {
-            submit.order(1).submitCustomGeometry(pose, RenderTypes.entityCutout(SHUTTER_TEX), (entry, vc) ->
-                    MachineRenderHelper.box(vc, entry, light,
-                            3F / 16F, 15F / 16F, 3F / 16F, 13F / 16F, 31F / 32F, 13F / 16F));
-        } else {
+        submitShutter(st.shutter, pose, submit, light);
+        // The louvre stays in view until the leaves have met over it.
+        if (st.shutter < 1F) {
             // The louvre is spun about the block's vertical centre line; this translate stays on
             // the stack until popPose.
             pose.translate(0.5F, 0F, 0.5F);
@@ -181,4 +242,29 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Submits the shutter at the given position: nothing when open, one plate when closed, and two
+     * leaves with a gap between them on the way.
+     */
+    private static void submitShutter(float shutter, PoseStack pose, SubmitNodeCollector submit, int light) {
+        if (shutter <= 0F) {
+            return;
+        }
+        if (shutter >= 1F) {
+            submit.order(1).submitCustomGeometry(pose, RenderTypes.entityCutout(SHUTTER_TEX), (entry, vc) ->
+                    MachineRenderHelper.box(vc, entry, light,
+                            SHUT_X0, SHUT_Y0, SHUT_Z0, SHUT_X1, SHUT_Y1, SHUT_Z1));
+            return;
+        }
+        // Each leaf covers up to half the opening, growing from its own edge so that it never
+        // sticks out past the casing.
+        float reach = (SHUT_X1 - SHUT_X0) * 0.5F * shutter;
+        submit.order(1).submitCustomGeometry(pose, RenderTypes.entityCutout(SHUTTER_TEX), (entry, vc) -> {
+            MachineRenderHelper.box(vc, entry, light,
+                    SHUT_X0, SHUT_Y0, SHUT_Z0, SHUT_X0 + reach, SHUT_Y1, SHUT_Z1);
+            MachineRenderHelper.box(vc, entry, light,
+                    SHUT_X1 - reach, SHUT_Y0, SHUT_Z0, SHUT_X1, SHUT_Y1, SHUT_Z1);
+        });
+    }
 }
